The news and announcement list stops its pull-to-refresh and load-more spinners the moment a request is sent, long before any data comes back, and stamps a new refresh time even when the load later fails. Responses are applied in whatever order they arrive, so an older request can undo what a newer one showed. Quick repeated load-mores or retry taps each send a request and grow the page size. A failed load-more also leaves the page size grown. Spinners should stay up until the answer arrives, and only the latest request's answer should count. The refresh time should move only when data arrived, and a failed load-more should not change what later loads ask for.

Today three entry points send a request and then call finishLoadingAndUpdateTime straight after. loadInitialData does it, onRefresh does it, and onLoadMore does it. That method stops the refresh header and the load-more footer and writes the current time as the refresh time. Because the request is asynchronous, the spinner vanishes at once and the list then changes some time later. The refresh time is also written whether or not the request later succeeds, so a refresh that fails still claims it refreshed just now.

The second weakness is that requestList hands every response straight to showList or showNoDataView, with no notion of which request it belongs to. Take an initial load that is still out when the user taps the header refresh button. The list is cleared and a second request goes out. Suppose the second returns a full page of 20 rows and then the first one fails. onFail calls showNoDataView(true), consultList is not empty, and disablePullLoad turns load-more off even though the latest answer was a full page. The reverse order is just as wrong. A late success from a superseded request replaces the rows with its own result.

The third weakness is in onLoadMore. It adds pageStep to pageSize before sending, and nothing ever takes that back. Starting from 20, a load-more asks for 30. If it fails, showNoDataView leaves the rows and disables pull-to-load, but pageSize stays at 30, so the next refresh asks for 30 rows the user never got. The spinner also stops immediately, so a user can pull up again before the first answer arrives. Each pull adds another 10, and 20 can become 40 with nothing shown in between.

My plan is to give each request a serial number and remember whether a request is out. requestList keeps its public no-argument form, which sends requestUrl as a plain load, and delegates to a private overload that takes a flag saying whether the call came from onLoadMore. The overload increments requestSerial, captures it in a final local, sets isLoading, and sends. Each handler method first compares its captured serial with the current one and returns if they differ, so only the newest request's response is ever applied. For a current response, the handler stops the indicators and then does what it does today: showList on data, and showNoDataView(true) on fail or error, with the error message still shown.

finishLoadingAndUpdateTime becomes finishLoading(boolean succeeded). It clears isLoading, always stops refresh and load-more, and sets the refresh time only when succeeded is true. onData passes true even when the result is empty, because the server answered and that counts as a refresh. onFail and onError pass false, so the previously shown time stays. The method is private, so no other class depends on its name.

For the page size, a load-more that fails, errors, or returns no rows calls a small rollback. It subtracts pageStep and rebuilds requestUrl with the restored size, so the no-data retry and any later request ask for what was last shown. In the example above, the failed 30-row load-more leaves pageSize back at 20 and requestUrl built for 20, and a following refresh asks for 20 again. A successful load-more keeps the larger size, so a refresh after two successful load-mores still asks for 40, as the comment on pageSize says. I will reword that comment to mention the rollback.

Overlap handling differs by entry point, and I think that is right. A refresh, whether pulled or from the header button, always goes ahead and supersedes whatever is out, because the user clearly wants fresh data and the serial check makes the old answer harmless. A load-more while anything is in flight is ignored. onLoadMore just stops the footer and returns without touching pageSize, because growing the size for rows that are still on their way is exactly the runaway described above. The no-data retry callback also returns while a request is out, so repeated taps send one request.

The header button and onRefresh currently hold the same clear-then-rebuild-then-request code in two slightly different orders. I will fold both into one private refreshList, which carries over the existing comment about clearing first so that a failed reload falls through to the no-data view. onRefresh keeps its public signature and simply calls it. The order of clearing and rebuilding the URL makes no observable difference, since neither depends on the other.

I considered cancelling the older request instead of ignoring its answer. NetRequest offers nothing visible here for cancellation, though, and the file only ever calls send. A serial check needs nothing from that class and is enough, because the only harm an old request can do is through its callbacks. I also considered keeping finishLoadingAndUpdateTime right after send and only adding the serial check. That would leave the spinner lying about progress, and with the spinner gone the user is invited to pull again, which the load-more guard would then silently swallow. Stopping on response is what makes the guard sensible.

There are some edge cases. If a refresh supersedes a load-more, pageSize was already raised by the load-more and the refresh URL is built with that raised size. The load-more's own answer is then dropped, so no rollback happens. That is consistent, because the size on screen after the refresh is the one that was requested. If the refresh then fails, the list is empty and the no-data view appears as it does today. If send calls its handler synchronously, for instance with no connection, the serial has already been set before send and finishLoading clears isLoading inside the callback, so nothing is left stuck.

The initial load now also ends through finishLoading. Stopping a refresh or footer that never started should be harmless in XListView, as it was when loadInitialData called it directly. The difference is that the refresh time is first written when the initial data actually arrives, rather than immediately.

showList itself does not change. On an empty result it still calls showNoDataView(true), which keeps the rows and disables pull-to-load when there are rows. For a load-more, that empty result now also rolls the size back first. The onError path still shows "数据获取失败:" followed by the server message, and both failure paths still pass true. The caller-facing surface stays as it is. requestList(), onRefresh and onLoadMore keep their signatures and remain public, and the intent extras read by readIntentArgs are untouched, so the news and notice fragments open this screen exactly as before.

I also need to fix comments that would become false. The file header gains a sentence saying that only the latest request's response is used and that indicators stop on arrival. The comment in loadInitialData about stopping right after send goes. The onLoadMore comment keeps the note that the list is not cleared and adds that the indicators stop on response. The pageSize comment gains the rollback.

A test should pin down several things. A failed load-more from 20 leaves pageSize at 20 and requestUrl built for 20, while a successful one leaves it at 30. A failure answer arriving for a superseded serial leaves pull-to-load enabled after the newer full page. A second onLoadMore while one is outstanding does not change pageSize. A failed request leaves the refresh time untouched. These likely need a fake NetRequest or a hook to deliver responses by hand, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * requestUrl as last built. consultList is shared with the adapter by reference, so clearing or
  * filling it here changes what the adapter shows. A failure or empty result swaps in the no-data
  * adapter only when no rows are held; otherwise the rows stay and pull-to-load is turned off.
+ * Only the response to the latest request is used; an older one that arrives later is dropped.
+ * The pull indicators stop when that response arrives, not when the request is sent.
  */
 package com.cyrivex.main.stocksale.ui.market;
 
@@ -67,11 +69,22 @@
      */
     private int offset = 0;
     /**
-     * Grows by pageStep on each load-more and is never reset, so a refresh after two load-mores
-     * still requests 40 items.
+     * Grows by pageStep on each load-more and shrinks back when that load-more fails or returns no
+     * rows. A refresh never resets it, so a refresh after two successful load-mores still requests
+     * 40 items.
      */
     private int pageSize = 20;
     private int pageStep = 10;
+
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of the latest request arrives.
+     */
+    private boolean isLoading = false;
     /**
      * 咨询列表数据
      */
@@ -103,14 +116,7 @@
         headerView.setOnRefreshBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the request means that, if the reload fails, the empty list
-                // leads showNoDataView to the no-data view instead of stale rows.
-                if (consultList != null) {
-                    consultList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                requestUrl = MarketApi.buildInfoUrl(type, stockCode, offset, pageSize);
-                requestList();
+                refreshList();
             }
         });
         if (type == 1) {
@@ -152,33 +158,74 @@
     }
 
     private void loadInitialData() {
+        // The pull indicators stop when the response arrives, in requestList.
         requestList();
-        // Runs right after the request is sent rather than on its response, so the pull indicators
-        // stop whatever the outcome.
-        finishLoadingAndUpdateTime();
-    }
-
+    }
+
+    /**
+     * Sends requestUrl as a plain load; a failure here does not change pageSize.
+     */
     public void requestList() {
+        requestList(false);
+    }
+
+    /**
+     * Sends requestUrl and handles the response only if no later request has been sent since.
+     *
+     * @param isLoadMore true when the request comes from onLoadMore, so that the pageStep it added
+     *            is taken back if it brings no rows
+     */
+    private void requestList(final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetRequest request = new NetRequest();
         request.send(true, getActivity(), requestUrl, getNetConnect(), new JsonResultHandler<ConsultListBean>(ConsultListBean.class, getActivity()) {
 
             @Override
             public void onData(ConsultListBean result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishLoading(true);
+                if (isLoadMore && (result.data == null || result.data.isEmpty())) {
+                    rollbackLoadMore();
+                }
                 showList(result);
             }
 
             @Override
             public void onFail(String failMsg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishLoading(false);
+                if (isLoadMore) {
+                    rollbackLoadMore();
+                }
                 showNoDataView(true);
             }
 
             @Override
             public void onError(String respCode, String failMsg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishLoading(false);
+                if (isLoadMore) {
+                    rollbackLoadMore();
+                }
                 // Both failure paths pass true; this one also shows the server's failure message.
                 showNoDataView(true);
                 showMessage("数据获取失败:" + failMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether serial belongs to the latest request sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public void showList(ConsultListBean cList) {
@@ -248,6 +295,10 @@
         com.sydedor.widget.xlistview.callback.NoDataClickCallback noDateLayoutClickCallback = new com.sydedor.widget.xlistview.callback.NoDataClickCallback() {
             @Override
             public void onNoDataClick() {
+                // A tap while a request is still out is ignored, so repeated taps send one request.
+                if (isLoading) {
+                    return;
+                }
                 // Retries with the unchanged requestUrl. On success, showList reattaches the list
                 // adapter.
                 requestList();
@@ -256,39 +307,69 @@
         return noDateLayoutClickCallback;
     }
 
-    @Override
-    public void onRefresh() {
-        requestUrl = MarketApi.buildInfoUrl(type, stockCode, offset, pageSize);
+    /**
+     * 重新请求列表：清空当前数据后按当前条数从头请求，下拉刷新和标题栏刷新按钮共用。
+     * A refresh sent while another request is out replaces it; the older response is dropped.
+     */
+    private void refreshList() {
+        // Clearing before the request means that, if the reload fails, the empty list
+        // leads showNoDataView to the no-data view instead of stale rows.
         if (consultList != null) {
             consultList.clear();
             adapter.notifyDataSetChanged();
         }
-        requestList();
-        finishLoadingAndUpdateTime();
+        requestUrl = MarketApi.buildInfoUrl(type, stockCode, offset, pageSize);
+        requestList(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is out, a further load-more would only grow pageSize again for rows
+        // that are still on their way, so it is ignored and the footer stops.
+        if (isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
         // 不分页，每次在原来基础上多请求pageStep条
         pageSize += pageStep;
 
-        // The list is not cleared here, so a failed load-more keeps the current rows.
+        // The list is not cleared here, so a failed load-more keeps the current rows. The pull
+        // indicators stop when the response arrives.
         requestUrl = MarketApi.buildInfoUrl(type, stockCode, offset, pageSize);
-        requestList();
-        finishLoadingAndUpdateTime();
-    }
-
-    /**
-     * 停止刷新动作并更新时间
-     */
-    private void finishLoadingAndUpdateTime() {
+        requestList(true);
+    }
+
+    /**
+     * Takes back the pageStep that a load-more added when it brought no rows, so later requests
+     * ask for the same count as before it. requestUrl is rebuilt to match.
+     */
+    private void rollbackLoadMore() {
+        pageSize -= pageStep;
+        requestUrl = MarketApi.buildInfoUrl(type, stockCode, offset, pageSize);
+    }
+
+    /**
+     * 停止刷新动作，请求成功时更新时间
+     *
+     * @param succeeded true when the server answered with data; after a failure the last refresh
+     *            time stays shown
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
 
-        // 设置系统当前时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        String refreshTimeStr = df.format(new Date());
-        listView.setRefreshTime(refreshTimeStr);
+        if (succeeded) {
+            // 设置系统当前时间
+            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+            String refreshTimeStr = df.format(new Date());
+            listView.setRefreshTime(refreshTimeStr);
+        }
     }
 
     private class ConsultAdapter extends BaseAdapter {
